The overlay text on the globe is hard to read in common cases. When the block cross sits on the origin, the reason chip is printed across the origin label. An exit close to the origin can collide with it too, and text beside a dot near the canvas edge is squeezed or cut off. Labels should stay whole inside the canvas and clear of each other wherever there is room, and keep today's position when nothing is in the way. A place whose mark lies off the canvas should get no label.

Today drawOverlay writes each piece of text at the moment its mark is drawn, at a fixed offset from that mark. The exit label goes u(6f) to the right and u(14f) up, the origin label goes u(6f) to the right and u(2f) down, and the chip goes u(8f) to the right and u(6f) up. None of the three drawText calls knows how large its text is, where the canvas ends, or what the other two have already covered.

The clearest failure is the block chip. The comment above the cross position says that the cross sits on the origin unless the mark is Blocked with a known first probe. In that case the chip and the origin label hang off the same point, and their top edges are only 8 units apart. The style is 11.sp, so a line of text is normally taller than 8 units, and the two strings print over each other.

I take a concrete case and assume that u returns its argument at density 1. The origin is at (500, 400), its label measures 80 by 14 and the chip measures 60 by 14. Under the present lines the label covers x 506 to 586 and y 402 to 416, while the chip covers x 508 to 568 and y 394 to 408. The whole width of the chip therefore collides with the label over a band 6 pixels high, and this is the text that tells the user why the connection stopped.

The second failure is at the right edge. The drawText overload that takes a TextMeasurer lays the text out in the width left between topLeft and the edge of the canvas. On a canvas 1000 wide, an exit dot at x 960 puts its label at x 966, so the text has 34 pixels in which to wrap. A label that needs 100 pixels ends up as a narrow column or is clipped.

The same overload has a worse corner. If a mark is on the near side of the globe but beyond the right edge, for example at x 1040, the remaining width is 1000 minus 1046, which is negative. Constraints does not accept a negative maximum width, so I expect this to throw, although that still has to be checked against the Compose version in use. The camera can probably zoom far enough to push a mark out there. Leaving out the label of a mark that is off the canvas removes this case, and such a label has nothing visible to name anyway.

Changing the constants would not solve this. Moving the chip higher would separate it from the origin label, but it would then meet an exit label that also sits above its dot, and no fixed offset can respect both the left and the right edge. The position has to depend on the measured size and on what is already taken. For that reason I measure first and draw afterwards.

That leads to collecting the labels in a list and placing them in one pass at the end of drawOverlay. Each entry holds the text, the colour, the mark's position, the horizontal gap and the vertical offset that the present call uses. The pass tries the present position first, so a label that already fits and touches nothing lands exactly where it lands now. After that it tries the mirrored position on the left, then above and below on the right, and finally above and below on the left.

The order of the list decides who gives way. The origin label is drawn whenever the origin faces the viewer, whereas the exit label fades in with ret and the chip fades in with block. If the newcomers chose first, the origin label would jump aside at the moment when a nearly transparent chip appeared. So the origin label is inserted at the front, and the exit label and the chip look for room around it.

With the numbers from the first example, the origin label keeps x 506 to 586 and y 402 to 416. The chip's first choice overlaps it, so the chip takes the mirrored position at x 432 to 492 and y 394 to 408, which is free. For the exit dot at (960, 300) with a label of 100 by 14, the right side would end at 1066 and is rejected. The left side covers x 854 to 954 with its top at 286, and the text stays on one line.

Sometimes no candidate is both free and inside the canvas, for instance on a very small canvas. In that case I shift every candidate into the canvas and take the one that covers the least of the labels already placed. minBy returns the first of equal candidates, so the usual position still wins a tie. The upper limit of the shift is kept at zero or more, because coerceIn throws when its maximum is below its minimum, and wrapped text can be taller than a tiny canvas.

Measuring needs some care to keep the rendering the same. The TextMeasurer has its own default density and layout direction, so I pass those of the DrawScope explicitly. The maximum width becomes the width of the whole canvas, which means that text wraps only if it could not fit on the canvas at all. The colour leaves the style and is passed to drawText instead, so the fading alpha of the exit label and the chip does not form part of what is measured.

Two visible side effects follow. All text is now painted after the dots and the cross, whereas the exit label is currently painted before the origin dot, so text wins where the two meet. I consider that the better result for legibility. A label can also switch sides from one frame to the next while the globe turns, because the choice keeps no memory. Remembering the previous side would smooth this, but it would add state across frames to a painter that the UI keeps in a remember block, and I prefer the stateless version to begin with.

The signature of drawOverlay and the constructor stay as they are, so the place that creates the painter with GlobePainter() needs no change. The texts and the font size are the same as well. The extra work per frame covers at most three labels with six candidates each, which is small next to projecting arcs.

A test should pin down four situations on a canvas of known size. A lone label with plenty of room stays at its present offset, and a chip on the origin does not intersect the origin label. A label near the right edge lies wholly inside the canvas, and a mark outside the canvas produces no text and no exception. The case with too little room is also worth covering, with the check that the text stays inside the canvas even if it has to overlap another label.

@@ -10,6 +10,8 @@
 package com.veldario.vpn.ui.globe
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
@@ -22,6 +24,7 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
 import com.veldario.vpn.ui.copy.AppLanguage
 import com.veldario.vpn.ui.design.HxColors
@@ -107,7 +110,9 @@
         // The origin city is fixed, whatever the scene.
         val origin = GlobeCities.TEHRAN
         val exit = GlobeCities.of(scene.target)
-        val label = TextStyle(color = colors.text, fontSize = 11.sp)
+        // Labels are collected while the marks are drawn and placed together at the end, because
+        // the room for one depends on the others. Earlier entries choose their spot first.
+        val labels = mutableListOf<Label>()
 
         // Probes: one arc per probed country, grown by the probe track, faded by cand.
         val probe = camera.probe.value
@@ -138,7 +143,7 @@
                 // its dot.
                 if (at != null) {
                     val text = GlobeCopy.exit.resolve(lang) + " · " + exit.code + " · " + exit.name.resolve(lang)
-                    drawText(measurer, text, Offset(at.x + u(6f), at.y - u(14f)), label.copy(color = label.color.copy(alpha = ret)))
+                    labels += Label(text, colors.text.copy(alpha = ret), Offset(at.x, at.y), u(6f), -u(14f))
                 }
             }
             // The travel packet rides the route while connected.
@@ -149,7 +154,10 @@
 
         val home = dot(view, origin.vec, colors.gold, 3.5f)
         if (home != null) {
-            drawText(measurer, GlobeCopy.origin.resolve(lang) + " · " + origin.code, Offset(home.x + u(6f), home.y + u(2f)), label)
+            val text = GlobeCopy.origin.resolve(lang) + " · " + origin.code
+            // The origin label goes to the front, so it holds still while the exit label and the
+            // chip fade in around it.
+            labels.add(0, Label(text, colors.text, Offset(home.x, home.y), u(6f), u(2f)))
         }
 
         // Block: a cross where the path stopped, with the reason's chip beside it.
@@ -158,7 +166,7 @@
             val first = scene.probes.firstOrNull()?.let { GlobeCities.of(it.code) }
             // For a Blocked mark with a known first probe, the cross sits at the probe fraction
             // along that path, so probe 0.55 puts it 55% of the way. Otherwise it sits on the
-            // origin.
+            // origin, where its chip has to find room beside the origin label.
             val where = if (scene.mark == GlobeMark.Blocked && first != null) {
                 GlobeMath.slerp(origin.vec, first.vec, probe.toDouble())
             } else {
@@ -172,10 +180,88 @@
                 drawLine(ink, Offset(at.x - s, at.y - s), Offset(at.x + s, at.y + s), u(2f), StrokeCap.Round)
                 drawLine(ink, Offset(at.x - s, at.y + s), Offset(at.x + s, at.y - s), u(2f), StrokeCap.Round)
                 scene.mark?.let {
-                    drawText(measurer, it.chip.resolve(lang), Offset(at.x + u(8f), at.y - u(6f)), label.copy(color = ink))
+                    labels += Label(it.chip.resolve(lang), ink, Offset(at.x, at.y), u(8f), -u(6f))
                 }
             }
         }
+
+        drawLabels(measurer, labels)
+    }
+
+    /**
+     * Text that belongs to the mark at [at]. Its first choice is [gap] to the right of the mark,
+     * with its top edge [drop] below the mark's centre, or above it when [drop] is negative.
+     */
+    private class Label(val text: String, val color: Color, val at: Offset, val gap: Float, val drop: Float)
+
+    /**
+     * Draws [labels] in list order, each clear of the ones before it where there is room. A label
+     * whose mark lies off the canvas is left out, since there is nothing visible for it to name.
+     */
+    private fun DrawScope.drawLabels(measurer: TextMeasurer, labels: List<Label>) {
+        val bounds = Rect(Offset.Zero, size)
+        val style = TextStyle(fontSize = 11.sp)
+        // Text wraps only when it is wider than the whole canvas, however close its mark is to
+        // the edge.
+        val limits = Constraints(maxWidth = size.width.toInt())
+        val taken = mutableListOf<Rect>()
+        for (label in labels) {
+            if (!bounds.contains(label.at)) continue
+            val text = measurer.measure(
+                label.text,
+                style,
+                constraints = limits,
+                layoutDirection = layoutDirection,
+                density = this,
+            )
+            val box = place(label, Size(text.size.width.toFloat(), text.size.height.toFloat()), bounds, taken)
+            taken += box
+            drawText(text, color = label.color, topLeft = box.topLeft)
+        }
+    }
+
+    /**
+     * The box for a label of [size]: the first spot around its mark that is inside [bounds] and
+     * free of [taken]. If there is none, the spots are shifted into [bounds] and the one that
+     * covers the least of [taken] is used.
+     */
+    private fun place(label: Label, size: Size, bounds: Rect, taken: List<Rect>): Rect {
+        val right = label.at.x + label.gap
+        val left = label.at.x - label.gap - size.width
+        val beside = label.at.y + label.drop
+        val above = label.at.y - label.gap - size.height
+        val below = label.at.y + label.gap
+        val spots = listOf(
+            Offset(right, beside),
+            Offset(left, beside),
+            Offset(right, above),
+            Offset(right, below),
+            Offset(left, above),
+            Offset(left, below),
+        ).map { Rect(it, size) }
+        val free = spots.firstOrNull { box ->
+            box.left >= bounds.left && box.right <= bounds.right &&
+                box.top >= bounds.top && box.bottom <= bounds.bottom &&
+                taken.none { box.overlaps(it) }
+        }
+        if (free != null) return free
+        // A label larger than the canvas starts at its left or top edge.
+        val maxX = (bounds.width - size.width).coerceAtLeast(0f)
+        val maxY = (bounds.height - size.height).coerceAtLeast(0f)
+        return spots
+            .map { Rect(Offset(it.left.coerceIn(0f, maxX), it.top.coerceIn(0f, maxY)), size) }
+            .minBy { covered(it, taken) }
+    }
+
+    /** The area of [box] that lies over the boxes in [taken]. */
+    private fun covered(box: Rect, taken: List<Rect>): Float {
+        var area = 0f
+        for (other in taken) {
+            if (!box.overlaps(other)) continue
+            val shared = box.intersect(other)
+            area += shared.width * shared.height
+        }
+        return area
     }
 
     /** The camera's projection for this canvas, or null while the canvas is empty. */
